PopupStreetWindow is harder to follow than it needs to be. addList buries the preselection search three levels deep inside null and size checks. The finish branch of onClick carries its own delivery logic, and the touch handler computes values it may not use. Two fields, street and adapter1, hold values that are never read back. I want the class reorganised so that the setup, the list loading, the preselection and the delivery of the chosen entry each read on their own. Every observable behaviour must stay exactly as it is today.

The popup has one wheel and two buttons. Its logic is spread across init, addList and onClick, and each of these mixes several concerns. init finds the views, wires the buttons, configures the window, installs a touch listener and calls update, all in one run of statements. addList is a stack of nested conditions: a null check, then a clear and refill of lists1, then a size check, then a new adapter, then a branch on streetId that either runs a linear search with a break or jumps straight to position 0. The finish case of onClick builds the selection inline and writes it into a field before passing it to the callback.

The fields show the same awkwardness. street is set to a fresh AreaData in the constructor, with a comment calling it a placeholder. The only later use is in onClick, where it is overwritten with lists1.get(whellView1.getCurrentItem()) and immediately handed to getSelectStreet. Nothing ever reads the placeholder. adapter1 is written in addList and read only on the very next line, when it goes to setAdapter. Both are really local values that have been promoted to state. Both are private, so nothing outside the class can depend on them, and turning them into locals is safe.

The most tangled part is the preselection in addList. I want to separate two questions: which index to select, and whether to select at all. The present rules are precise and I must keep them. If streetId is empty, the wheel goes to item 0. If streetId is set and some entry's id equals it, the wheel goes to the first such index. If streetId is set and nothing matches, setCurrentItem is not called at all, so the wheel keeps whatever position it had. I plan a private lookup, indexOfStreet, that returns the first matching position or -1. addList then computes index as 0 when StringUtil.isEmpty(streetId) and as the lookup result otherwise, and calls setCurrentItem only when index is at least 0. The three cases map one to one: empty id gives 0, a match gives i, and no match gives -1, which skips the call.

Take entries with ids a, b and c. With streetId b, the present loop reaches i = 1, calls setCurrentItem(1) and breaks. The new lookup returns 1 on the second iteration, and addList calls setCurrentItem(1). With streetId z, the present loop runs all three iterations and never calls setCurrentItem. The new lookup returns -1, and the guard skips the call. With an empty streetId, both versions call setCurrentItem(0). The lookup keeps the call shape lists1.get(i).id.equals(id), with the entry's id as the receiver. So the documented requirement that ids be non-null whenever streetId is set still holds exactly as the javadoc says. Flipping the receiver would quietly change when a NullPointerException can happen, and that is not part of this job.

The outer conditions turn into early returns. A null list returns before lists1 is touched, as today. An empty list clears lists1 and returns before any adapter is built. The old adapter therefore stays on the wheel, and the selection step is skipped, which matches the javadoc's "clears lists1 but skips the adapter and selection steps". I use lists1.isEmpty() in place of lists1.size() > 0 because it reads more directly. The adapter is built into a local typed ArrayWheelAdapter<AreaData> and then passed to setAdapter. I avoid putting the diamond directly in the argument position, where older inference rules could pick a different type argument.

For onClick, the finish branch becomes a call to a private deliverSelection followed by dismiss, so both cases of the switch share the same shape. deliverSelection returns early when the callback is null or lists1 is empty. Otherwise it reads the entry at whellView1.getCurrentItem() into a local AreaData and passes it to getSelectStreet. The condition is the exact negation of the present one (selectStreetCallBack != null && lists1.size() > 0), so the callback fires in the same cases. dismiss still runs whether or not it fires. The existing comment about needing a callback and indexing lists1 by the wheel position moves onto the new method, where it stays true.

init splits into initViews and initWindow, and init itself calls them and then update. initViews finds the wheel, sets it non-cyclic with text size 20f, and wires both buttons. initWindow keeps the original order: setContentView, width MATCH_PARENT, height mScreentHieght / 3 + 100, the animation style, focusable, the transparent background, and finally the touch listener. update still comes last. The statements keep their relative order, so the window ends up configured exactly as before.

The touch listener gets simpler. Today it computes the top of layout_top and the truncated y for every event, and only then checks for ACTION_UP. Both computations are pure reads without side effects, so the check can come first. I combine the two conditions with && and move the geometry into a small isAbovePanel helper. The helper keeps the int cast on event.getY() and the strict less-than against getTop(), so the boundary does not move. Take a release at y = 250.7 with layout_top's top at 300: today (int) 250.7 is 250, 250 < 300, and the window dismisses. The helper computes the same 250 < 300. For a press at the same point, the present code computes both numbers and does nothing, and the new code short-circuits on the action and also does nothing. The listener still returns true for every event, so touches are still consumed. The explanatory comment above setOnTouchListener stays where it is and still describes the behaviour.

I considered comparing the float y directly instead of the int cast. For coordinates between -1 and 0, truncation gives 0 while the float stays negative, so the outcome could differ when layout_top's top is 0. I keep the cast. I also considered making the touch listener a lambda. Whether the module compiles with Java 8 language features has to be checked, so I keep the anonymous class the file already uses.

The streetId javadoc says it is read only inside addList. It is now read inside addList and inside the lookup that addList calls, so I reword it to "read only while addList runs". That is still true and keeps the warning about ordering. The constructor loses the placeholder line and its comment together, since both refer to the field that goes away. The AreaData import stays in use through the list type, the local in deliverSelection and the callback interface.

None of the public surface changes. setStreetId, addList, setSelectStreetCallBack and the SelectStreetCallBack interface keep their signatures and semantics. The activity creates the popup, sets the street id, installs the callback and then calls addList, and that sequence behaves identically. mContext and mScreentHieght stay as they are. The first is not part of this cleanup, and the second is still read when the height is set.

A test should pin down the three preselection outcomes. Load entries a, b, c and check the current item for streetId b (1), z (unchanged from its previous value) and empty (0). It should check that addList with an empty list leaves the previous adapter on the wheel, and that addList with null leaves lists1 untouched. It should check that finish with no callback, or with an empty list, only dismisses. With a callback and entries loaded, finish should deliver the entry at the wheel's current position. For the touch handler, a test should cover a release one pixel above layout_top's top (dismiss), a release exactly at the top (no dismiss, because the comparison is strict), and a press above the top (no dismiss).

@@ -36,13 +36,11 @@
     private Context mContext;
     private int mScreentHieght;
     private WheelView whellView1;
-    private ArrayWheelAdapter<AreaData> adapter1;
     private ArrayList<AreaData> lists1;
-    private AreaData street;
     private SelectStreetCallBack selectStreetCallBack;
     /**
-     * The id of the entry to preselect. It is read only inside addList, so it must be set before
-     * that call.
+     * The id of the entry to preselect. It is read only while addList runs, so it must be set
+     * before that call.
      */
     private String streetId;
 
@@ -52,8 +50,6 @@
         super(context);
         this.mContext = context;
         lists1 = new ArrayList<>();
-        // Holds a placeholder until finish replaces it with the chosen entry.
-        street = new AreaData();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.item_pop_hospital_window, null);
@@ -62,6 +58,12 @@
     }
 
     private void init() {
+        initViews();
+        initWindow();
+        update();
+    }
+
+    private void initViews() {
         whellView1 = mMenuView.findViewById(R.id.wheelView1);
         whellView1.setCyclic(false);
         whellView1.setTextSize(20f);
@@ -69,6 +71,9 @@
         btn_cancle.setOnClickListener(this);
         btn_finish = mMenuView.findViewById(R.id.finsh);
         btn_finish.setOnClickListener(this);
+    }
+
+    private void initWindow() {
         this.setContentView(mMenuView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // The window is a third of the screen tall plus 100 pixels.
@@ -81,20 +86,20 @@
         // dismisses the window, and every touch is consumed.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-
-                int height = mMenuView.findViewById(R.id.layout_top).getTop();
-
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+                    dismiss();
                 }
                 return true;
             }
         });
-        update();
+    }
 
+    /**
+     * Whether the touch lies above the top of layout_top, measured in the content view.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int top = mMenuView.findViewById(R.id.layout_top).getTop();
+        return (int) event.getY() < top;
     }
 
     public void setStreetId(String streetId) {
@@ -108,24 +113,32 @@
      * equals is called on each entry's id, so those ids must be non-null whenever streetId is set.
      */
     public void addList(List<AreaData> list) {
-        if (list != null) {
-            lists1.clear();
-            lists1.addAll(list);
-            if (lists1.size() > 0) {
-                adapter1 = new ArrayWheelAdapter<>(lists1);
-                whellView1.setAdapter(adapter1);
-                if (!StringUtil.isEmpty(streetId)) {
-                    for (int i = 0; i < lists1.size(); i++) {
-                        if (lists1.get(i).id.equals(streetId)) {
-                            whellView1.setCurrentItem(i);
-                            break;
-                        }
-                    }
-                } else {
-                    whellView1.setCurrentItem(0);
-                }
+        if (list == null) {
+            return;
+        }
+        lists1.clear();
+        lists1.addAll(list);
+        if (lists1.isEmpty()) {
+            return;
+        }
+        ArrayWheelAdapter<AreaData> adapter = new ArrayWheelAdapter<>(lists1);
+        whellView1.setAdapter(adapter);
+        int index = StringUtil.isEmpty(streetId) ? 0 : indexOfStreet(streetId);
+        if (index >= 0) {
+            whellView1.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in lists1 whose id equals the given id, or -1.
+     */
+    private int indexOfStreet(String id) {
+        for (int i = 0; i < lists1.size(); i++) {
+            if (lists1.get(i).id.equals(id)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -135,16 +148,23 @@
                 dismiss();
                 break;
             case R.id.finsh:
-                // Needs a callback and at least one entry. The wheel's current position indexes
-                // lists1 directly.
-                if (selectStreetCallBack != null && lists1.size() > 0) {
-                    street = lists1.get(whellView1.getCurrentItem());
-                    selectStreetCallBack.getSelectStreet(street);
-                }
+                deliverSelection();
                 dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Needs a callback and at least one entry. The wheel's current position indexes lists1
+     * directly.
+     */
+    private void deliverSelection() {
+        if (selectStreetCallBack == null || lists1.isEmpty()) {
+            return;
+        }
+        AreaData street = lists1.get(whellView1.getCurrentItem());
+        selectStreetCallBack.getSelectStreet(street);
     }
 
     public void setSelectStreetCallBack(SelectStreetCallBack selectAreaCallBack) {
